The app lock's tests cover each job's main path but leave its edges open. Nobody checks that ⌫ on an empty pad is harmless, that the tries count down one by one, or that the right PIN on the last try still unlocks. A mismatched confirmation or five wrong current PINs during a PIN change are untested, and so are the menu items other than turning the lock off while locked. Fingerprint hardware with no finger enrolled, switching back to English, and the idle timer with the lock off are also missing. Regressions in any of these would go unnoticed.

The test class drives MainActivity through a small set of helpers: start() builds a fresh activity, press() clicks keys on the cover and then idles 200 ms, menu() fills a RoboMenu from onCreateOptionsMenu and selects matching items, and shows() looks for a visible view with the given text on the cover. Each existing test takes one job of the lock and walks its main path. The first start, setting a PIN, unlocking at start and on return, the pause cover, the five-minute idle lock, five wrong PINs, forgot PIN, changing the PIN, turning the lock off, fingerprint unlock and the Bangla switch each get exactly one test. The sequences around the main paths are what is missing.

The pad itself is only checked once. The stored-PIN test types "99⌫" and expects "●○○○". ⌫ on an empty pad is never pressed, and a miscounting pad could turn a stray ⌫ into a digit or a miss. I want a test that presses ⌫ alone on a fresh lock screen and expects "○○○○". It then presses "⌫9" and expects "●○○○", exactly as one digit gives in the existing test. After that, three ⌫ presses go back to "○○○○" and no "Wrong PIN — 4 tries left" has appeared. The right PIN must still open the app afterwards. If ⌫ on empty were taken as input, the "⌫9" step would show something other than one filled dot, so the case pins down the behaviour precisely.

The tries count is checked at "4 tries left" after one miss and at "1 tries left" after four, but never in between. Inside fiveWrongPinsInARowClearThePinAndReload the loop runs four misses and only then looks at the message. I sharpen that loop so each pass asserts its own count: the loop variable runs from 4 down to 1 and matches the message after each press. That gives "Wrong PIN — 4 tries left", then 3, 2 and 1. The final check of "1 tries left" is still there, now as the last pass of the loop, so nothing is loosened. A small assertTriesLeft(n) helper builds the message from the number, because the same string is now needed in several tests.

The fifth try itself is covered only as a failing try. I add a test that makes four misses, checks that one try is left, then types the right PIN. The cover must go away and the hash must still be stored. After leaving and coming back, one miss must again read four tries left, which shows that the right PIN on the last try reset the count. The existing test asserts the same reset for a right PIN on the second try, and the last try is the boundary where an off-by-one would show.

Changing the PIN has a gap at its confirmation step. The first-setup test shows that a mismatch goes back to "Set an app PIN" with "The two PINs didn't match — try again.", but the change flow only types the new PIN twice correctly. My test types the current PIN, then 5678, sees "Confirm PIN", then types 8765. It expects the mismatch message and the first step again, then sets 5678 properly. After a return, 8765 must be a miss with four tries left, 1234 must be a miss with three left, and 5678 must unlock. This pins down that neither the rejected confirmation nor the old PIN survives.

The change flow also takes wrong current PINs against the tries; the existing test says so and shows one miss. Five of them should end the same way as five at the lock screen. That means the toast "Too many wrong PINs — please log in again.", no hash, and "Set an app PIN" on the cover. I assert the countdown on the way, so a change flow whose count went wrong would fail at the first pass that showed the wrong number rather than only at the end.

Only one menu item is tested while the cover is up. The turning-off test relies on onOptionsItemSelected returning at once while locked. "Change PIN" and the language item should be just as shut. My test leaves and returns so the lock asks for the PIN. Selecting "Change PIN" must leave "Enter your app PIN" and must not show "Enter your current PIN". Selecting "বাংলা / English" must change nothing: after unlocking and returning, the prompt is still English. If the language item slipped through the guard, the second return would show "অ্যাপ পিন লিখুন" instead.

The idle lock is tested only with a PIN set. With the lock turned off the timer has nothing to ask for, so after "Turn off app lock" 400 s of idling must leave the cover hidden. I give this test the same @Config(instrumentedPackages = "com.dallevik.orderguard") as the existing five-minute test, so both run the activity in the same way. I considered folding this into the turning-off test. That test is about the menu being shut while locked, though, and one more concern there would blur what a failure means.

On the fingerprint side, the existing test enables both hardware and an enrolled finger. The interesting edge is hardware present with nothing enrolled. There the lock should behave as with no hardware: "Enter your app PIN", no "Use your fingerprint or enter your PIN", no 👆 key, no current prompt, and the PIN still unlocks. A second test checks that, with the prompt offered and then cancelled, a wrong PIN still counts (four tries left) and the right PIN still unlocks. The fingerprint prompt should not bypass or pause the tries.

The fingerprint setup is two lines of shadow extraction and two setters. It would otherwise be copied into three tests with only the booleans changing, so I move it into a fakeFingerprint(hardware, enrolled) helper. The existing fingerprint test then calls fakeFingerprint(true, true) and keeps its comment about a finger being enrolled. It still sets both values to true, so its behaviour is unchanged.

The Bangla test switches once and checks the Bangla prompts. The comment there says the item flips "lang" between "en" and "bn", so two selections should land back on English. My test selects the item twice, returns, and expects "Enter your app PIN" and "Forgot PIN?" without "অ্যাপ পিন লিখুন". A toggle that only ever sets "bn" would fail here, while the existing test would still pass.

The new tests say ctl.pause().stop().resume() many times, so I add leaveAndReturn() as a named helper for it, matching the stored-PIN test's own comment that this stands for leaving the app and coming back. I leave the existing tests' inline calls alone, because rewriting them adds nothing to coverage. The class header lists the helpers a test uses, so it gains a sentence about leaveAndReturn() and fakeFingerprint() to stay accurate.

All new expectations but the empty dots "○○○○" reuse message texts and states that the existing tests already assert: the tries message, the mismatch text, the toast, the prompts in both languages and the dot display. Only the sequences are new. Robolectric gives each test a fresh application, so the fingerprint shadow settings and the "og_lock" preferences do not leak between tests, and every new test starts with setPin just like most of the existing ones. No production code changes and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would. Each test builds the activity with
  * start(), types on the lock's cover with press(), picks options with menu(), and runs the main
  * looper's delayed work with idle(). The checks read the cover, the "og_lock" preferences, the
- * latest toast, the alert dialog and the biometric prompt. Preferences stay in place across
+ * latest toast, the alert dialog and the biometric prompt. leaveAndReturn() stands for leaving the
+ * app and coming back, and fakeFingerprint() sets up the fingerprint hardware a test needs.
+ * Preferences stay in place across
  * start() calls within a test, so a stored PIN and the wrong-PIN count carry over into the next
  * activity.
  */
@@ -56,6 +58,20 @@
     }
 
     /**
+     * ⌫ on an empty pad is ignored rather than counted, and extra presses never make a wrong PIN.
+     */
+    @Test public void backspaceOnAnEmptyPadDoesNothing() {
+        setPin("1234");
+        start();
+        press("⌫"); assertTrue(shows("○○○○"));
+        // ⌫ then 9 leaves the one digit, so the first dot is filled as after any single digit.
+        press("⌫9"); assertTrue(shows("●○○○"));
+        press("⌫⌫⌫"); assertTrue(shows("○○○○"));
+        assertFalse(shows("Wrong PIN — 4 tries left"));
+        press("1234"); assertFalse(cover().isShown());
+    }
+
+    /**
      * A confirmation that doesn't match goes back to the first step, so the PIN must then be typed
      * twice more.
      */
@@ -92,6 +108,22 @@
         // the right PIN set the count of wrong ones back to zero
         press("0000"); assertTrue(shows("Wrong PIN — 4 tries left"));
         press("1234"); assertFalse(cover().isShown());
+    }
+
+    /**
+     * The fifth try is still a real try: the right PIN then unlocks, keeps the hash and starts the
+     * count again from five.
+     */
+    @Test public void theRightPinOnTheLastTryUnlocksAndResetsTheCount() {
+        setPin("1234");
+        start();
+        for (int i = 0; i < 4; i++) press("0000");
+        assertTriesLeft(1);
+        press("1234");
+        assertFalse(cover().isShown());
+        assertNotNull(lockPrefs().getString("hash", null));
+        leaveAndReturn();
+        press("0000"); assertTriesLeft(4);
     }
 
     @Test public void pausingCoversTheAppButAConfigurationChangeDoesNot() {
@@ -130,8 +162,8 @@
     @Test public void fiveWrongPinsInARowClearThePinAndReload() {
         setPin("1234");
         start();
-        for (int i = 0; i < 4; i++) press("0000");
-        assertTrue(shows("Wrong PIN — 1 tries left"));
+        // Every miss counts down by one, from four tries left to one.
+        for (int left = 4; left >= 1; left--) { press("0000"); assertTriesLeft(left); }
         // A new activity still shows one try left, and its first miss uses it up.
         start();   // the count survives a restart
         press("0000");
@@ -168,6 +200,33 @@
         ctl.pause().stop().resume();
         press("1234"); assertTrue(shows("Wrong PIN — 4 tries left"));
         press("5678"); assertFalse(cover().isShown());
+    }
+
+    @Test public void aMismatchWhileChangingThePinKeepsAskingForTheNewOne() {
+        setPin("1234");
+        menu("Change PIN");
+        press("1234"); press("5678");
+        assertTrue(shows("Confirm PIN"));
+        press("8765");
+        assertTrue(shows("The two PINs didn't match — try again."));
+        assertTrue(shows("Set an app PIN"));
+        press("5678"); press("5678");
+        assertFalse(cover().isShown());
+        // Neither the PIN of the failed confirmation nor the old one opens the app now.
+        leaveAndReturn();
+        press("8765"); assertTriesLeft(4);
+        press("1234"); assertTriesLeft(3);
+        press("5678"); assertFalse(cover().isShown());
+    }
+
+    @Test public void fiveWrongCurrentPinsWhileChangingClearThePin() {
+        setPin("1234");
+        menu("Change PIN");
+        for (int left = 4; left >= 1; left--) { press("0000"); assertTriesLeft(left); }
+        press("0000");
+        assertEquals("Too many wrong PINs — please log in again.", ShadowToast.getTextOfLatestToast());
+        assertNull(lockPrefs().getString("hash", null));
+        assertTrue(shows("Set an app PIN"));
     }
 
     @Test public void turningTheLockOffWipesThePinButTheMenuIsShutWhileLocked() {
@@ -184,12 +243,31 @@
         assertFalse(cover().isShown());
     }
 
+    @Test public void everyMenuItemIsShutWhileLocked() {
+        setPin("1234");
+        leaveAndReturn();
+        menu("Change PIN");
+        assertTrue(shows("Enter your app PIN"));
+        assertFalse(shows("Enter your current PIN"));
+        menu("বাংলা / English");
+        press("1234"); assertFalse(cover().isShown());
+        // The language switch was ignored, so the next return still asks in English.
+        leaveAndReturn();
+        assertTrue(shows("Enter your app PIN"));
+    }
+
+    @Test @Config(instrumentedPackages = "com.dallevik.orderguard")
+    public void withTheLockOffNothingLocksAfterFiveMinutes() {
+        setPin("1234");
+        menu("Turn off app lock");
+        idle(400_000);
+        assertFalse(cover().isShown());
+    }
+
     @Test public void anEnrolledFingerprintOpensTheSystemPromptAndUnlocks() {
         setPin("1234");
-        ShadowFingerprintManager fm = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Fake fingerprint hardware with a finger enrolled, so the lock offers the system prompt.
-        fm.setIsHardwareDetected(true); fm.setHasEnrolledFingerprints(true);
+        fakeFingerprint(true, true);
         start();
         idle(250);
         assertTrue(shows("Use your fingerprint or enter your PIN"));
@@ -203,6 +281,29 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(0);
         assertFalse(cover().isShown());
+    }
+
+    @Test public void fingerprintHardwareWithNoFingerEnrolledOffersOnlyThePin() {
+        setPin("1234");
+        fakeFingerprint(true, false);
+        start();
+        idle(250);
+        assertTrue(shows("Enter your app PIN"));
+        assertFalse(shows("Use your fingerprint or enter your PIN"));
+        assertFalse(shows("👆"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        press("1234"); assertFalse(cover().isShown());
+    }
+
+    @Test public void withAFingerprintOfferedThePinStillWorksAndCounts() {
+        setPin("1234");
+        fakeFingerprint(true, true);
+        start();
+        idle(250);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "x");
+        idle(0);
+        press("0000"); assertTriesLeft(4);
+        press("1234"); assertFalse(cover().isShown());
     }
 
     @Test public void theMenuSwitchesThePromptsToBangla() {
@@ -215,6 +316,17 @@
         assertTrue(shows("পিন ভুলে গেছেন?"));
     }
 
+    @Test public void theMenuSwitchesBackToEnglish() {
+        setPin("1234");
+        // Two flips of "lang" go from "en" to "bn" and back to "en".
+        menu("বাংলা / English");
+        menu("বাংলা / English");
+        leaveAndReturn();
+        assertTrue(shows("Enter your app PIN"));
+        assertTrue(shows("Forgot PIN?"));
+        assertFalse(shows("অ্যাপ পিন লিখুন"));
+    }
+
     // ---------------- helpers ----------------
 
     private void start() { ctl = Robolectric.buildActivity(MainActivity.class).setup(); idle(0); }
@@ -223,6 +335,19 @@
      * Starts fresh and types the PIN twice, which stores it and leaves the cover hidden.
      */
     private void setPin(String pin) { start(); press(pin); press(pin); }
+
+    /** Leaves the app and comes back, which asks for the PIN again when one is stored. */
+    private void leaveAndReturn() { ctl.pause().stop().resume(); }
+
+    /** The cover shows the wrong-PIN message with the given number of tries left. */
+    private void assertTriesLeft(int n) { assertTrue(shows("Wrong PIN — " + n + " tries left")); }
+
+    /** Fakes the fingerprint hardware and whether a finger is enrolled, before start(). */
+    private static void fakeFingerprint(boolean hardware, boolean enrolled) {
+        ShadowFingerprintManager fm = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(hardware); fm.setHasEnrolledFingerprints(enrolled);
+    }
 
     /**
      * Moves the looper's clock forward and runs every task that falls due.
